When a new FCM token arrives for a user who has logged in, the token is reported to the server exactly once. If that call fails, for example because the network drops briefly, the failure is only logged and nothing tries again until another token refresh happens. The server may then keep an outdated token and pushes may not arrive.

A failed report should be repeated a few times with growing pauses, then given up. A repeat must not send a token that has since been replaced, nor report after the login is gone. The first report should still happen immediately.

The header comment describes the server call as fire-and-forget, and the code bears that out: onFailure logs "==>" plus the result text and does nothing more. A token refresh is a rare event that the app does not control, so one failed request at that moment can leave the server with an old token for a long while. The gap is not in how the request is built but in what follows its failure, so that is where I want to act.

The report currently sits inside onTokenRefresh, so there is no way to repeat it without repeating the whole refresh handling, including storing the token. I split it off into its own method, which takes the token and an attempt number. onTokenRefresh still stores the token first, reads the cookie for its closing log message, and makes the first attempt directly, with no delay. The closing message about the cookie being present still comes after that first attempt.

The cookie check moves with the report and therefore runs on every attempt. That matters because up to two minutes can pass between one failure and the next try, and the login may be gone by then. The condition itself is the same one: a non-null cookie containing USER_TOKEN. If it no longer holds, the repeat does nothing and no further one is scheduled.

The other thing that can change during the wait is the token. If a second refresh happens while a repeat for the first token is pending, sending the old one late could overwrite the newer one on the server. Before repeating, I compare the token with what is stored under deviceToken_fcm and drop the repeat if they differ. This relies on the stored value coming back through getString as it was written, which is probably so, since the login cookie is read the same way, but it still has to be checked. TextUtils.equals keeps the comparison safe if either side is null.

For timing I use a Handler on the main looper. onTokenRefresh may well run on a background thread without a looper of its own, so a plain Handler would be the wrong choice. Repeating at once inside onFailure would be simpler, but a connection that has just failed is likely to fail again a moment later. The pause starts at 30 seconds and doubles, and four attempts in total is the limit. onFailure only hands over a text, so I cannot tell a dropped connection from a refusal by the server; the limit keeps pointless repeats few in the second case.

Take a first attempt that fails with the text "timeout". Today "==>timeout" is logged and that is the end. With the new behaviour the same text is logged, and the next attempts follow 30000, 60000 and 120000 milliseconds after each failure; when attempt 4 fails, attempt >= MAX_REPORT_ATTEMPTS is true and nothing more is scheduled. Now take token A failing and token B being stored ten seconds later. At the 30 second mark A no longer equals the stored value, so A is not sent again, while B has its own first attempt and its own repeats.

Both new methods are static, so a waiting repeat does not hold on to a service that Android has already destroyed. The repeats live only in the process: if it is killed during a pause, they are lost. I accept that, because persisting a pending report would need a new stored key and some other place in the app to pick it up. The header comment must change too, since it would otherwise still claim that a failure is only logged.

LoginActivityTest sets up the service through Robolectric and calls onTokenRefresh without arguments; that call keeps working, as the signature is untouched. New tests should pin down that a failure leads to a second report only once 30 seconds have passed, that a fourth failure schedules nothing, and that a replaced token or a removed cookie stops the repeats. Advancing the main looper's clock should be enough to drive them.

@@ -1,10 +1,14 @@
 /*
  * Handles a new FCM registration token by keeping it in the local Acache store. When a stored
  * login cookie shows an earlier login, it also reports the token to the server's login callback.
- * That server call is fire-and-forget: its success or failure is only logged.
+ * A failed report is repeated a few times with growing pauses, as long as the process lives, the
+ * login is still there and the token has not been replaced. After the last attempt the failure is
+ * only logged.
  */
 package com.quanebex.track.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -21,6 +25,10 @@
 
 public class CustomFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FCM";
+    // Total number of attempts to report one token, the first one included.
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    // Pause after the first failed attempt; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     @Override
     public void onTokenRefresh() {
@@ -30,6 +38,17 @@
         //设备跟随服务器 Token刷新 Toen存sp
         sendRegistrationToServer(refreshedToken);
         //只要登录过的账号，就把deviceToken回传给服务器
+        String loginCookie = Acache.get().getString("loginCookie");
+        reportTokenIfLoggedIn(refreshedToken, 1);
+        // Logs only whether a login cookie is present, not its value.
+        LogUtils.e(TAG + " Token Refreshed loginCookie present: " + !TextUtils.isEmpty(loginCookie));
+    }
+
+    /**
+     * Reports the token to the server's login callback; attempt counts from 1.
+     */
+    private static void reportTokenIfLoggedIn(String refreshedToken, int attempt) {
+        // Read anew for every attempt, because the login may be gone by the time of a retry.
         String loginCookie = Acache.get().getString("loginCookie");
         // Only a cookie that contains USER_TOKEN counts as logged in; with no cookie or any other
         // cookie, the token is kept locally only.
@@ -54,11 +73,29 @@
                         @Override
                         public void onFailure(String result) {
                             LogUtils.e("==>" + result);
+                            scheduleReportRetry(refreshedToken, attempt);
                         }
                     });
         }
-        // Logs only whether a login cookie is present, not its value.
-        LogUtils.e(TAG + " Token Refreshed loginCookie present: " + !TextUtils.isEmpty(loginCookie));
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless the failed one was the last.
+     */
+    private static void scheduleReportRetry(String refreshedToken, int failedAttempt) {
+        if (failedAttempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has its own report; the old one must not overwrite it.
+                if (TextUtils.equals(refreshedToken, Acache.get().getString("deviceToken_fcm"))) {
+                    reportTokenIfLoggedIn(refreshedToken, failedAttempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
